When a user leaves the hub connection dialog through its Wi-Fi setup link and comes back, the dialog queries the hub's status and closes if everything is connected. In every other case it just stays on the old error page. That error may no longer apply, and the user has to work out that they should tap retry. Screens that show this dialog should be able to opt in to having the check start again by itself in that case. It must never restart a dialog that was closed or a check already under way, and screens that do not opt in must see no difference.

On return from the setup page, the resume handler parses the Wi-Fi status reply and reads two values back, `wifiStatusValue` and `awsStatus`. It calls `dismiss()` only when the first is 0x35 and the second is 0x31. No other branch exists, and the comment says outright that any other pair leaves the dialog open. The dialog therefore knows that the hub is not fully connected, but does nothing with that knowledge. What stays on screen is the error text from before the user went to setup, even though the user may just have fixed that very stage.

The natural next step is a fresh run of the check, because only a run can say which stage fails now. I considered mapping the two status values to an error page directly, for example treating 0x35 with a wrong `awsStatus` as a failure of the network stage. That would give these codes meanings that the handler does not establish, since it only compares them with the one good pair. It would also be wrong when the reply is missing and the values are stale. A full run has neither problem, because it tests the stages again rather than guessing from two numbers.

This has to be an option rather than new default behaviour. A restart runs the caller's listener without a tap, and a screen may not be prepared for that. The device checker that uses this dialog already configures it through `setSkipStep2`, so a boolean setter of the same shape, `setRecheckAfterSetup`, fits what callers know. The backing field `mIsRecheckAfterSetup` starts as false, so a caller that never touches the setter still gets a dialog that stays open on a mismatch.

To start the run I invoke the retry button's own listener with `callOnClick()`. The alternative is to keep a second reference to the caller's listener and repeat the page switch beside it, which would give two paths that can drift apart. With `callOnClick()` the automatic restart goes through exactly what a tap goes through, and the listener receives the same view. I prefer it to `performClick()` because that also plays the click sound and sends an accessibility event, which would be misleading when nobody tapped. If no retry listener is bound, `callOnClick()` does nothing and the error page simply stays.

The status query is asynchronous, so the dialog can change between the resume and the reply. The user may close it, or may tap retry before the answer arrives. In the first case a restart would run a check for a dialog nobody sees, and in the second it would start a second run on top of the first. The helper therefore returns early unless `isShowing` is true and `binding.llError` is still visible. Those two conditions describe the only situation in which pressing the retry button makes sense.

Repeated restarts are not a concern. `clickedToSettingPage` is cleared on every resume, and its comment states that only the first resume after the setup click runs the query. One visit to the setup page can therefore cause at most one automatic run. If that run fails, the dialog probably lands on an error page again, and the user decides what to do next.

Take a return where the values are 0x35 and 0x30. Today the condition is false and the coroutine ends with the old error still displayed. With the option on, the `else if` branch calls the helper, which triggers the retry listener if the error page is still up. With the option off, the same pair does nothing, as now. For 0x35 and 0x31 the first branch matches and the dialog closes, whatever the option says.

A test should pin down that a mismatching pair invokes the retry listener once with the option on and never with it off, and that the matching pair only dismisses. It should also dismiss the dialog, or move it off the error page, before the reply arrives, and confirm that the listener stays silent. One thing still to check is whether the hub needs a few seconds after setup before `awsStatus` settles, because an opted-in screen could then run its check slightly early.

@@ -6,7 +6,8 @@
  * updatePageLayout(PAGE_ERROR, step). Error text for the router and network stages holds touchable
  * spans that open the device's Wi-Fi setup page, a Wi-Fi list dialog filled by setWifiData, or an
  * FAQ page. When the host activity resumes after the setup link was used, the dialog queries Wi-Fi
- * status and closes itself if both status values match.
+ * status and closes itself if both status values match. If setRecheckAfterSetup(true) was called,
+ * any other result starts the check again, as a tap on the retry button would.
  */
 package com.valvodor.device.impl.link.mini.dialog
 
@@ -69,6 +70,11 @@
      * that click runs the status query.
      */
     private var clickedToSettingPage: Boolean = false
+    /**
+     * When true, a return from the setup page that does not find the hub connected restarts the
+     * check; when false, the error page stays until the user taps retry.
+     */
+    private var mIsRecheckAfterSetup: Boolean = false
     private var curWifi: String = ""
     /**
      * Rebuilt by setWifiData and handed to HubWifiDialog when the Wi-Fi span is tapped.
@@ -123,9 +129,12 @@
                     val wifiStatusValue = device.getRunIntValue(RunDataType.WO_NET_STATUS)
                     val awsStatus = device.getRunIntValue(RunDataType.WO_HUB_MINI_AWS_CONNECT_STATUS)
                     // Both the network status and the connect status must equal these codes for
-                    // the dialog to close; any other pair leaves it open.
+                    // the dialog to close; any other pair leaves it open and, if the caller asked
+                    // for it, starts the check again.
                     if (wifiStatusValue == 0x35 && awsStatus == 0x31) {
                         dismiss()
+                    } else if (mIsRecheckAfterSetup) {
+                        recheckFromErrorPage()
                     }
                 }
             }
@@ -269,6 +278,28 @@
      */
     fun setSkipStep2(skip: Boolean) {
         mIsSkipStep2 = skip
+    }
+
+    /**
+     * Chooses whether the check restarts by itself when the user comes back from the setup page and
+     * the hub is still not connected. Off by default. The restart runs the listener given to
+     * setOnSureConfirmClick, at most once per visit to the setup page.
+     */
+    fun setRecheckAfterSetup(recheck: Boolean) {
+        mIsRecheckAfterSetup = recheck
+    }
+
+    /**
+     * Starts the check again in the same way as a tap on the retry button.
+     */
+    private fun recheckFromErrorPage() {
+        // The status query takes time, so the user may have closed the dialog or tapped retry
+        // before the reply arrived; neither case may start another run.
+        if (!isShowing || binding.llError.visibility != View.VISIBLE) {
+            return
+        }
+        // Runs only the bound listener, without a click sound; does nothing if none is bound.
+        binding.btnCheckAgain.callOnClick()
     }
 
     /**
